The login screen tests repeat themselves a lot. Three of them begin with the same steps to get past the first start and reach login, the clickable "Sign in" matcher is spelled out each time it is needed, and waiting for a text to appear or vanish is written in full everywhere. The refused-card cases also sit in a table of four-string lists that needs a comment to explain it, and a failing row is hard to tell from the others. Please make each test read as its own scenario, while still checking everything it checks today.

Three of the tests start with an identical preamble: app.notFirstStart(), app.launch().use, then compose.openLoginFromUserTab(). Only what follows differs: the field messages and refused cards, the retry after the server goes down, and the links. A reader has to get through the preamble each time before reaching the scenario, and any change in how login is reached has to be made three times. That is the largest piece of repetition, and I want it in one place.

Below that there is smaller repetition. The matcher hasText("Sign in") and hasClickAction() appears three times, twice in the walkthrough test and once for the empty form. The chain compose.waitFor(hasText(...)).assertExists() appears for the walkthrough page, the field errors, the dialog title, the offline message and the link targets. The gone = true variant appears for the dialog and twice for the login heading. Each is short, but together they bury the texts that matter under matcher calls.

The refused cards are the most awkward part. Each row is a listOf of four strings, and the loop destructures it into card, name, lastName and title. The comment has to explain both the column order and why a List can be destructured at all. When a comment must justify the mechanics of a test table, the table is the wrong shape. A list also has no fixed length in its type, so a row with a missing column would compile and fail only when the loop reaches it.

For the preamble I introduce onLoginScreen, which takes the body of the test as a lambda. The order inside stays as it is now: mark the app as past its first start, launch it, open login from the User tab, run the body. Because the body runs inside use, the scenario is still closed when an assertion throws. The alternative is a function that returns the launched scenario for the test to close, but then a failure while opening the User tab would happen before the caller's use begins, and the scenario would stay open.

The links test needs one more thing from the scenario: a back press through onBackPressedDispatcher. Handing the whole scenario to every body would mean writing out its type in the helper's signature for the sake of a single caller. I pass a pressBack function instead. The links test names the parameter and calls it after each target screen; the other two bodies ignore it, which Kotlin allows for a lambda with a single parameter. The back press itself is the same onActivity call as today, so nothing about navigation changes.

I also consider a Before method for the preamble. It does not fit, because the walkthrough test launches without notFirstStart() and depends on seeing the walkthrough first. A shared setup would have to exclude that test or move it elsewhere, and it would need a matching teardown to close the scenario. A helper that the three tests opt into keeps the exception obvious: the walkthrough test simply does not call it.

The refused cards become three calls to assertRefused, which has four named String parameters. It signs in, waits for the title, presses OK and waits for the title to go, exactly the steps of the loop body. The missing-column mistake now becomes a compile error. The comment about waiting for the dialog to go moves along with that wait, since it is still what keeps the next sign-in from typing behind the dialog. Of the table's comment only the remark about the first row is worth keeping.

Take the second case: card "2900000000025" with the expected title "The card is not active". Today the loop binds those strings by position, calls compose.signIn, waits for that title, clicks "OK" and waits until the title is gone. With the helper the same values arrive as card and title and drive the same four steps. The difference shows when it fails: today all three rows fail on the same line inside the loop, whereas each call has its own line in the stack trace.

For the walkthrough, take the text "Points and vouchers". Before signing in, the test asserts that it does not exist, and that check stays as it is, because it gives the later wait its meaning. After signing in, assertShown("Points and vouchers") expands to the same waitFor followed by assertExists. I keep assertExists inside the helper even if waitFor probably fails by itself on a timeout; this clean-up should not weaken any check on the strength of a guess.

I deliberately leave the valid sign-in values written out in both the walkthrough and the offline test. The walkthrough compares the stored card and names against the same strings a few lines later, and seeing input and expectation side by side is worth more than saving one repeated call. For the same reason the error texts, dialog titles and link pairs stay in the tests. The helpers carry the mechanics, and the scenario data stays where it is read.

The loop over the three field errors can stay a loop: it goes over single strings, needs no destructuring and has no explanation to lose. The final wait for "Sign in with your card" after a back press also stays a bare waitFor. Today it only synchronises before the next link, without an assertion, so moving it to assertShown would change what it does, however slightly. Its gone = true counterpart maps directly onto waitUntilGone.

No new import is needed, since the matchers, waitFor and the launch helpers are already used here, and the new members are private to LoginTest. Test names and annotations stay the same. What the tests should still pin down is everything they pin down now: three field messages, three refusals each dismissed before the next, the offline message and successful retry, and four links that each leave login and return to it. Reading every old step against its new call is the check that matters, followed by an ordinary run of this class.

@@ -42,16 +42,47 @@
     @get:Rule(order = 1)
     val compose = composeRule()
 
+    // The click action tells the button apart from any other text on the screen that reads the
+    // same.
+    private val signInButton = hasText("Sign in") and hasClickAction()
+
+    // Opens login from the User tab of an app past its first start and runs the test there. The
+    // scenario is closed afterwards even if the test fails. The test is handed a function that
+    // presses back.
+    private fun onLoginScreen(test: (pressBack: () -> Unit) -> Unit) {
+        app.notFirstStart()
+        app.launch().use { scenario ->
+            compose.openLoginFromUserTab()
+            test { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        }
+    }
+
+    private fun assertShown(text: String) {
+        compose.waitFor(hasText(text)).assertExists()
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitFor(hasText(text), gone = true)
+    }
+
+    private fun assertRefused(card: String, name: String, lastName: String, title: String) {
+        compose.signIn(card, name, lastName)
+        assertShown(title)
+        compose.onNodeWithText("OK").performClick()
+        // Waiting until the dialog is gone keeps the next signIn from typing behind it.
+        waitUntilGone(title)
+    }
+
     @Test
     fun logsInFromTheWalkthroughAndReturnsToItsNextPage() {
         app.launch().use {
-            compose.waitFor(hasText("Sign in") and hasClickAction())
+            compose.waitFor(signInButton)
             // Checked before signing in, so the later wait proves the walkthrough moved on because
             // of the login.
             compose.onNodeWithText("Points and vouchers").assertDoesNotExist()
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+            compose.onNode(signInButton).performClick()
             compose.signIn("2900000000018", "Jana", "Nováková")
-            compose.waitFor(hasText("Points and vouchers")).assertExists()
+            assertShown("Points and vouchers")
             val storage = app.get<DataStorage>()
             // Compared as one list so a failure shows all three stored values together.
             assertEquals(listOf("2900000000018", "Jana", "Nováková"), listOf(storage.card, storage.name, storage.lastname))
@@ -70,61 +101,46 @@
 
     @Test
     fun emptyFieldsAndRefusedCardsShowTheirMessages() {
-        app.notFirstStart()
-        app.launch().use {
-            compose.openLoginFromUserTab()
+        onLoginScreen {
             // Sending the empty form shows one message per field, each awaited in turn.
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+            compose.onNode(signInButton).performClick()
             for (error in listOf("Enter your card number", "Enter your first name", "Enter your last name"))
-                compose.waitFor(hasText(error)).assertExists()
-            // Each row is card, first name, last name and the dialog title expected; destructuring
-            // a List into four values works because List provides component1 to component5. The
-            // first row reuses the valid card with a different last name.
-            for ((card, name, lastName, title) in listOf(
-                listOf("2900000000018", "Jana", "Novák", "Sign in failed"),
-                listOf("2900000000025", "Petr", "Svoboda", "The card is not active"),
-                listOf("2900000000032", "Eva", "Dvořáková", "The card number is not valid"))) {
-                compose.signIn(card, name, lastName)
-                compose.waitFor(hasText(title)).assertExists()
-                compose.onNodeWithText("OK").performClick()
-                // Waiting until the dialog is gone keeps the next signIn from typing behind it.
-                compose.waitFor(hasText(title), gone = true)
-            }
+                assertShown(error)
+            // The first refusal reuses the valid card with a different last name.
+            assertRefused("2900000000018", "Jana", "Novák", "Sign in failed")
+            assertRefused("2900000000025", "Petr", "Svoboda", "The card is not active")
+            assertRefused("2900000000032", "Eva", "Dvořáková", "The card number is not valid")
         }
     }
 
     @Test
     fun withTheServerDownTheOfflineScreenRetriesIntoTheMainTabs() {
-        app.notFirstStart()
-        app.launch().use {
-            compose.openLoginFromUserTab()
+        onLoginScreen {
             // The server goes down only after the login screen is open, so the failure comes from
             // the sign-in call itself.
             app.serverDown()
             compose.signIn("2900000000018", "Jana", "Nováková")
-            compose.waitFor(hasText("No internet connection")).assertExists()
+            assertShown("No internet connection")
             app.serverUp()
             compose.onNodeWithText("Try again").performClick()
             // After the retry succeeds the login screen leaves, and the My account tab being
             // present shows the main tabs are back.
-            compose.waitFor(hasText("Sign in with your card"), gone = true)
+            waitUntilGone("Sign in with your card")
             compose.onNodeWithContentDescription("My account").assertExists()
         }
     }
 
     @Test
     fun linksOpenTheirScreens() {
-        app.notFirstStart()
-        app.launch().use { scenario ->
-            compose.openLoginFromUserTab()
+        onLoginScreen { pressBack ->
             for ((link, shown) in listOf("Sign up" to "Phone", "Forgotten card number" to "Find your card number",
                 "Terms and conditions" to "Terms and conditions", "Data protection" to "Privacy policy")) {
                 // Each link is scrolled to and clicked, login must leave, the target must show its
                 // own text, and back must return to login before the next link.
                 compose.waitFor(hasText(link) and hasClickAction()).performScrollTo().performClick()
-                compose.waitFor(hasText("Sign in with your card"), gone = true)
-                compose.waitFor(hasText(shown)).assertExists()
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                waitUntilGone("Sign in with your card")
+                assertShown(shown)
+                pressBack()
                 compose.waitFor(hasText("Sign in with your card"))
             }
         }
